The sign-in sheet should never leave a user without a readable answer when something fails. Today a failure whose backend text is blank shows an empty message. A failure already shown can appear again when the sheet's view is rebuilt. After the forgot-password form has been opened, a later sign-in may bring neither a message nor a closed sheet. An error while passing on a reset request is not handled at all. Each failed sign-in should be reported once, with the generic message when there is no usable text, and a failed reset request should show that message too.

The sheet has one place where a failed sign-in becomes visible, onSignIn, and it works only if the answer reaches it and the text it carries is usable. Reading the path from the button to that message, I find four ways in which a failure is lost, repeated or left unreadable. They belong together, because they all break the same promise: the sheet closes, or it says what went wrong.

The simplest is the text itself. The present expression falls back to error_message_generic only when answer.error?.visible is null. If the backend sends an error whose visible is an empty string, the elvis operator sees a non-null value and showErrorMessage receives "", so the user gets a message without words. With three spaces the result is just as useless. Passing the text through takeIf { it.isNotBlank() } turns both into null, and the existing fallback does the rest. An answer whose visible is "Wrong password" still shows exactly that, and a null still gives the generic message.

The second is the holder. The comment in showForgotPassword says that after auth.state.cancel() the reset form starts on a new holder, without the last answer. The sheet, however, calls observe on auth.state.response only once, in setupViews. The reset form lives in sign_in_container through the child fragment manager, so going back from it probably does not rebuild the sheet's own view, and setupViews does not run again. The sheet then still listens to the old holder while the next sign-in is answered on the new one. A wrong password typed at that moment gives no message, and a right one does not close the sheet.

I could observe again directly after cancel(), but that covers only the replacement made here. The reset screens share the repository and may well cancel its state themselves, which I would have to check. Attaching in signIn, just before auth.execute, covers every replacement that happens before the attempt, whoever makes it. The call in setupViews has to stay, because a view that is rebuilt while a request is running must still receive the answer.

Attaching more than once is safe only if it is always the same observer. LiveData ignores a second observe call with an observer it already holds for the same owner, whereas a fresh Observer on each call would be delivered to separately and would show every failure twice. So the observer becomes a property, answers, created once for each fragment, and observeAnswers registers it with the current viewLifecycleOwner. When a view is destroyed, LiveData drops the registration tied to it, so the next view can register the same object without a clash over owners. If cancel() turns out to clear the holder rather than replace it, the extra call simply does nothing.

The third is repetition. LiveData hands its last value to every new registration. If the sheet's view is torn down and rebuilt while the fragment object survives, which probably happens when another screen is put over it on the back stack, signedIn is still the same lambda. The === check therefore matches, and the old failure is announced again although the user has not tried anything. I keep the last shown failure in shownFailure and skip an answer that is that very object. I compare identity rather than text, because two separate attempts can rightly fail with the same words and both deserve a message.

I also clear shownFailure at the start of each attempt. Should the repository ever hand back the same response object for a second failure, that failure is still shown. The price is a narrow case: if the view is rebuilt after the tap but before the new answer, the previous failure can appear one more time. I prefer a rare repeat to a failure that is swallowed. The clearing comes after observeAnswers, so a value delivered during registration is still judged against the old marker.

The fourth is the reset request. The subscription on getRequestSubject() passes only a handler for values. In RxJava an error on such a subscription, including an exception thrown inside the handler by setRequest or by the navigator call, goes to the global error handler, which by default ends in a crash. I add an error handler that shows the generic message. The subscription is finished after that, but each tap on the forgot-password button makes a new form and a new subscription, so the user can simply try again. The cost is that a programming mistake in that handler now appears as a message instead of a crash, which I accept for a sheet whose user only wants to get signed in.

Nothing changes for callers. FragmentNavigator builds the sheet with an empty constructor and BaseBindingFragment only checks its type, and both keep working because the new members are private. The success path still calls answer.function(), and the loyalty result and closing stay inside signedIn. The class comment needs to mention the single report for each attempt and the generic message, since it describes exactly this behaviour.

Tests should use a fake repository state. One should give a failed answer with visible set to "" and expect the generic text, and another "Wrong password" and expect it unchanged. One should rebuild the view over the same failed answer and expect a single message, then sign in again, fail with the same text and expect a second one. One should replace the holder between setup and the tap and expect the answer to arrive. The last should send an error through the request subject and expect the generic message.

@@ -25,9 +25,10 @@
 /**
  * The sign-in sheet. Its sign-in button stores the e-mail and password typed as the credentials
  * and signs in with them (AuthCallbackEvent): the session is kept and the sheet closes, or the
- * backend's message is shown. Its forgot-password button opens the reset form in the sheet's own
- * container, and a reset that succeeds goes on to the open-e-mail screen there; its sign-up
- * button opens the sign-up sheet.
+ * backend's message is shown, once for each failed attempt, with the generic message standing in
+ * when the backend sends no readable one. Its forgot-password button opens the reset form in the
+ * sheet's own container, and a reset that succeeds goes on to the open-e-mail screen there, while
+ * an error in passing it on shows the generic message; its sign-up button opens the sign-up sheet.
  */
 class SignInRewardsFragment : BaseBindingFragment<SignInBinding, Any, Any>() {
 
@@ -39,6 +40,18 @@
     private val signedIn: () -> Unit = {
         if (openFromLoyalty) setFragmentResult("38", bundleOf())
         closeSheet()
+    }
+
+    /** The failure already shown; the holder delivers it again when the sheet's view is rebuilt. */
+    private var shownFailure: AutoSignInResponse? = null
+
+    /**
+     * One observer for the sheet's whole life, so observing the same holder again adds nothing. The
+     * === check compares lambda objects, so a callback from another screen never matches, even if
+     * it does the same thing.
+     */
+    private val answers = Observer<Any> { answer ->
+        if (answer is AutoSignInResponse && answer.function === signedIn) onSignIn(answer)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SignInBinding {
@@ -54,12 +67,12 @@
         binding?.signInButton?.clicks { signIn() }
         binding?.forgotPasswordButton?.clicks { showForgotPassword() }
         binding?.signUpButton?.clicks { navigator?.openSignUp(openFromLoyalty) }
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. The ===
-        // check compares lambda objects, so a callback from another screen never matches, even if
-        // it does the same thing.
-        auth.state.response.observe(viewLifecycleOwner, Observer<Any> { answer ->
-            if (answer is AutoSignInResponse && answer.function === signedIn) onSignIn(answer)
-        })
+        observeAnswers()
+    }
+
+    private fun observeAnswers() {
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        auth.state.response.observe(viewLifecycleOwner, answers)
     }
 
     private fun signIn() {
@@ -67,27 +80,41 @@
         messageController.password = binding?.passwordInput?.textValue()
         // The e-mail and password go to messageController before execute, because the event itself
         // carries only the callback.
+        // The holder may have been replaced since the view was set up, so the sheet attaches to the
+        // current one; otherwise the answer to this attempt would go unseen.
+        observeAnswers()
+        shownFailure = null
         auth.execute(requireContext(), AuthCallbackEvent(signedIn))
     }
 
     private fun onSignIn(answer: AutoSignInResponse) {
         // On success the stored function is this sheet's signedIn, so calling it posts the result
-        // and closes the sheet. On error the backend's visible text is shown, or the generic
-        // message when that text is null.
-        if (!answer.containsError) answer.function()
-        else showErrorMessage(answer.error?.visible ?: getString(R.string.error_message_generic))
+        // and closes the sheet.
+        if (!answer.containsError) {
+            answer.function()
+            return
+        }
+        if (answer === shownFailure) return
+        shownFailure = answer
+        // The backend's visible text is shown, or the generic message when that is null or blank.
+        val visible = answer.error?.visible?.takeIf { it.isNotBlank() }
+        showErrorMessage(visible ?: getString(R.string.error_message_generic))
     }
 
     private fun showForgotPassword() {
         // The reset form observes the same holder: it starts on a new one, without the last answer.
+        // This sheet attaches to the new one in signIn().
         auth.state.cancel()
         val fragment = ForgotPasswordFragment()
         // Each tap adds a new subscription to disposables(). A request from the reset form is
         // stored statically on OpenEmailFragment before that screen is shown.
-        disposables().add(fragment.getRequestSubject().subscribe { request ->
+        disposables().add(fragment.getRequestSubject().subscribe({ request ->
             OpenEmailFragment.setRequest(request)
             navigator?.showForgotPasswordEmail(childFragmentManager, OpenEmailFragment(), R.id.sign_in_container)
-        })
+        }, {
+            // An error ends this subscription; the next tap on the button makes a new one.
+            showErrorMessage(getString(R.string.error_message_generic))
+        }))
         // Both reset screens go into sign_in_container through the child fragment manager, so they
         // live inside this sheet.
         navigator?.showForgotPassword(childFragmentManager, fragment, R.id.sign_in_container)
